Loading user privileges on views loses good data and mishandles its database resources. If every row has been read and only closing the result set fails, the caller gets an empty list and an exception, as if nobody held a privilege. If a read fails midway, the result set stays open while its connection goes back, and an unexpected runtime failure never returns the connection at all. A complete list should survive a failed close, with that failure only traced. The result set and connection should be released however the load ends. Results for failed statements and failed reads must stay as they are.

The loading in getAuthorities has two weaknesses with one cause: cleanup is woven into the work instead of standing apart from it. rs.close() sits inside the same try block as the loop that reads rows, and database.freeConnection(conn) is repeated by hand in front of each way out. The first makes a cleanup problem look like a data problem, and the second covers only the exits that somebody thought of.

Take the close first. By the time rs.close() runs, the loop has ended because rs.next() returned false, so gVector already holds every row. If the close then throws an SQLException, control lands in the catch block meant for read errors. That block stores the exception in context and returns a brand new GenericObjectVector, so a finished list is thrown away over a step that has no bearing on its contents. The comment there speaks of a read error dropping the rows built so far, which is reasonable for a partial list and wrong for a whole one.

Concretely, suppose the query yields three grantees and the close fails. Under the present lines the loop adds three elements, the close throws, and the caller receives a vector of size 0 with the SQLException in context. Under the new lines the same three elements are returned and context carries no exception from the close; the message goes to the trace. That is a difference a caller can notice, and it is the one I intend.

Now take a real read failure: two rows arrive and the third call to rs.next() throws. Today the catch block frees the connection and returns an empty vector, but nothing closes rs on that path, because the only close lies after the loop that was just abandoned. With the new lines the caller still gets an empty vector and the same SQLException in context, but the result set is closed before the connection goes back. Whether freeConnection tidies up open cursors by itself still has to be checked; I would rather not depend on it.

The third case is an unchecked exception, from the statement run or from building a row. The catch handles SQLException only, so such an exception leaves the method past all four freeConnection calls, and the connection is never given back. A finally block answers this directly. The exception still travels to the caller just as it does now; the only difference is that any open result set is closed and the connection is returned on the way out.

So the try has to begin earlier, right before the SQL is set on the context, so that the execution itself is covered as well as the reading. The connection is obtained before that point, which is right: if getting it fails, there is nothing to give back. I keep the variable rs declared outside the try so that the finally block can see it, null until a result set really exists.

I considered adding a close to the catch block and leaving the rest alone. That mends the read failure, but not the lost list, and it adds yet another place where cleanup must be remembered. Wrapping the existing close in a small try of its own after the loop would save the list but still miss the abandoned read and the unchecked exception. A single finally covers all three, and the four separate releases collapse into one.

The early returns deserve some care. If I kept them inside the try, CommonTrace.exit would run before the finally block, and a close failure would then be written to a trace already marked as exited. I would rather have the method work towards one exit. A failed execution sets gVector to null, a failed read sets it to a new empty vector, and the single return at the end hands over whatever it holds. Tracing of the cleanup therefore happens before the exit is recorded.

That shape also makes the missing result set fall out naturally. The condition rs != null && rs.next() skips the loop when the context offers no result set, and the untouched empty gVector is returned, as today. After a failed execution rs is never assigned, so the loop is skipped there too and null is returned with the exception still in context. The distinction between null for a failed statement and an empty vector for no result set matters and has to survive, so I state it at the branch.

The close goes into a small private method, closeAuthorityRows, which ignores a null result set and catches the SQLException itself. That matters for more than tidiness: an exception escaping from a finally block would replace whatever was already under way and skip the release of the connection after it. Catching it there keeps the original failure visible and lets freeConnection run. I do not store the close failure in context, because a caller that checks for an exception would probably discard the good list again, and after a read failure it would overwrite the more useful error.

On the calling side, View passes itself as the parent with an empty order clause and assigns the result to vUserAuth. The signature stays put, and the query text and the way each row is built need no attention, so that call gets the same rows whenever nothing goes wrong. Only the order of some internal steps shifts: on a failure the message is now traced before the connection is released, which should not matter to anyone.

Tests should pin the outcomes with a stubbed result set and a database that counts releases. A close that throws after three rows must give three elements and no exception in context. A third next() that throws must give an empty vector, the exception in context and one close. A failed execution must give null, and no result set an empty vector. A runtime exception in the loop must still reach the caller. In every case the connection must be released exactly once, and after the close wherever there is something to close.

@@ -5,6 +5,8 @@
  * unchanged PrivUserViewAuthority per group, linked to a View or User parent. Five privileges are
  * shown, SELECT, INSERT, UPDATE, DELETE and CONTROL, in the column order set by getDetailColumns,
  * which getDisplayData fills slot by slot.
+ * The result set and the connection used for the load are released in one place, however the load
+ * ends, and trouble in closing the result set never costs the caller rows already read.
  */
 package calbefen;
 
@@ -58,6 +60,25 @@
 		return conCol;			
 	}
 	//---------------------------------------------------------------------------
+	// Closes the result set read by getAuthorities; null is ignored. By now the rows are either
+	// complete or already given up, so a failure is traced and goes no further.
+	private void closeAuthorityRows(ResultSet rs, CommonTrace trace)
+	{
+		if ( rs == null )
+			return;
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace, "SQLException on close = " + e.getMessage());
+		}
+	}
+	//---------------------------------------------------------------------------
+	// Returns null if the statement fails and an empty vector if reading its rows fails, both with
+	// the exception in context. A failure to close the result set is only traced.
 	protected GenericObjectVector getAuthorities(String selectWhere, 
 											   DB2UDBObject parent, 
 											   String orderByClause, 
@@ -89,28 +110,23 @@
 		Connection 			conn 	= database.getConnection(context);
 		ResultSet			rs		= null;
 		
-		context.setSQL(sql);
-		new SQLExecute(context).run();
-		
-		// Execution failure returns null, distinct from the empty vector returned when no result
-		// set exists, and leaves the exception in context.
-		if ( context.getException() != null ) 
-		{
-			database.freeConnection(conn);
-			CommonTrace.write(trace, "Exception = " +  context.getException().getMessage());
-			return (GenericObjectVector)CommonTrace.exit( trace, null);			
-		}
-		rs = context.getResultSet();
-		if ( rs == null )
-		{
-			database.freeConnection(conn);
-			return (GenericObjectVector)CommonTrace.exit( trace, gVector);			
-		}			
-		
-		//  process the data.
 		try
 		{
-			while ( rs.next() )
+			context.setSQL(sql);
+			new SQLExecute(context).run();
+
+			// Execution failure returns null, distinct from the empty vector returned when no
+			// result set exists, and leaves the exception in context.
+			if ( context.getException() != null )
+			{
+				CommonTrace.write(trace, "Exception = " +  context.getException().getMessage());
+				gVector = null;
+			}
+			else
+				rs = context.getResultSet();
+
+			//  process the data, if there is any.
+			while ( rs != null && rs.next() )
 			{	
 				DSDB2String  	grantee    	= new DSDB2String( getRSStringChar(rs, 1));
 				DSDB2String  	schName    	= new DSDB2String( getRSStringChar(rs, 2));
@@ -145,7 +161,6 @@
 				gVector.addElement(userViewAuth);
 	
 			}	
-			rs.close();	
 		}
 		catch (SQLException e)
 		{
@@ -153,13 +168,17 @@
 			// A read error stores the SQLException in context and returns a new empty vector,
 			// dropping rows built so far.
 			context.setException(e);
+			CommonTrace.write(trace, "SQLException = " + e.getMessage());
+			gVector = new GenericObjectVector("PrivUserViewAuthority");
+		}
+		finally
+		{
+			// Close the rows before their connection goes back; this also runs when an
+			// unchecked exception leaves the method.
+			closeAuthorityRows(rs, trace);
 			database.freeConnection(conn);
-			CommonTrace.write(trace, "SQLException = " + e.getMessage());
-			return (GenericObjectVector)CommonTrace.exit( trace,  new GenericObjectVector("PrivUserViewAuthority"));	
 		}
 
-		//Freeing the connection
-		database.freeConnection(conn);
 		return (GenericObjectVector)CommonTrace.exit( trace,  gVector);
 	}								  
 }
